The combined list of denormalized ClaimRpt columns repeats every column of the four group lists by hand, so a column added to a group can silently go missing from it. The combined list should be built from the groups plus the reporting-currency twins, keeping its fourteen members.

Today there are four group arrays: COLUMNS_DENORM_2_1_x, COLUMNS_DENORM_3_0_x, COLUMNS_DENORM_ARGO and COLUMNS_DENORM_ATHENA. Together they hold the seven non-reporting columns. COLUMNS_DENORM_ALL restates those seven by name and then lists the seven reporting-currency twins. The only thing keeping the two in step is a comment asking whoever extends a group to also extend COLUMNS_DENORM_ALL. That duplication is the weakness. A trigger group such as the Athena one reads its group constant directly, so a column added only there would work for that trigger but be missing from the full list.

Nothing available here maps a column to its reporting twin, so the twins still have to be named once. I give them their own array, COLUMNS_DENORM_REPORTING, and build COLUMNS_DENORM_ALL by joining the four groups and that array. An interface field initializer must be a single expression, and I do not want to depend on static interface methods. So the join goes in a small nested helper class with a varargs concat that uses System.arraycopy. Interface fields are initialized in textual order, and every source array is declared above COLUMNS_DENORM_ALL, so none of them is null when the join runs.

Membership stays the same: fourteen entries, seven plain and seven reporting. The order of the non-reporting part now follows the groups. Under the present lines the list starts OPENRESERVES, REMAININGRESERVES, AVAILABLERESERVES, TOTALPAYMENTS. Under the new lines it starts OPENRESERVES, TOTALPAYMENTS, FUTUREPAYMENTS, AVAILABLERESERVES, then TOTALRECOVERIES, REMAININGRESERVES, OPENRECOVERYRESERVES. The seven reporting twins follow in their present order. Callers probably use the list as a set of columns, but whether anything depends on that order still has to be checked. The group arrays themselves are not touched, so the Athena trigger gets exactly what it gets today.

The comment on COLUMNS_DENORM_ALL has to change: it no longer needs a manual update for group changes, only for a new reporting twin. A test should check that COLUMNS_DENORM_ALL has fourteen entries, that it contains every element of each group and of the reporting array, and that it has no duplicates.

@@ -26,16 +26,19 @@
   static final EntityPropertyInfoCache[]    COLUMNS_DENORM_ARGO     = { AVAILABLERESERVES_PROP, TOTALRECOVERIES_PROP};
   static final EntityPropertyInfoCache[]    COLUMNS_DENORM_ATHENA   = { REMAININGRESERVES_PROP, OPENRECOVERYRESERVES_PROP};
   /**
-   * Holds every column from the four groups above plus the reporting-currency twin of each,
-   * fourteen in all. A column added to a group, or given a reporting twin, must also be added
-   * here.
+   * The reporting-currency twin of each column in the four groups above.
    */
-  static final EntityPropertyInfoCache[]    COLUMNS_DENORM_ALL      = { OPENRESERVES_PROP, REMAININGRESERVES_PROP, AVAILABLERESERVES_PROP,
-                                                                        TOTALPAYMENTS_PROP, FUTUREPAYMENTS_PROP, TOTALRECOVERIES_PROP,
-                                                                        OPENRECOVERYRESERVES_PROP, OPENRESERVESREPORTING_PROP,
+  static final EntityPropertyInfoCache[]    COLUMNS_DENORM_REPORTING = { OPENRESERVESREPORTING_PROP,
                                                                         REMAININGRESERVESREPORTING_PROP, AVAILABLERESERVESREPORTING_PROP,
                                                                         TOTALPAYMENTSREPORTING_PROP, FUTUREPAYMENTSREPORTING_PROP,
                                                                         TOTALRECOVERIESREPORTING_PROP, OPENRECOVERYRESERVESREPORTING_PROP};
+  /**
+   * Holds every column from the four groups above plus the reporting-currency twins, fourteen
+   * in all, built from those arrays. A column given a reporting twin must be added to
+   * COLUMNS_DENORM_REPORTING.
+   */
+  static final EntityPropertyInfoCache[]    COLUMNS_DENORM_ALL      = ColumnArrays.concat(COLUMNS_DENORM_2_1_x, COLUMNS_DENORM_3_0_x,
+                                                                        COLUMNS_DENORM_ARGO, COLUMNS_DENORM_ATHENA, COLUMNS_DENORM_REPORTING);
 
 
   /**
@@ -69,5 +72,24 @@
    */
   @Scriptable(value=ScriptabilityModifier.HIDDEN)
   public Currency getClaimCurrency();
+
+  /**
+   * Joins column arrays, in the given order, into one new array.
+   */
+  static final class ColumnArrays {
+    static EntityPropertyInfoCache[] concat(EntityPropertyInfoCache[]... groups) {
+      int length = 0;
+      for (EntityPropertyInfoCache[] group : groups) {
+        length += group.length;
+      }
+      EntityPropertyInfoCache[] result = new EntityPropertyInfoCache[length];
+      int pos = 0;
+      for (EntityPropertyInfoCache[] group : groups) {
+        System.arraycopy(group, 0, result, pos, group.length);
+        pos += group.length;
+      }
+      return result;
+    }
+  }
   
 }
